The score item detail screen trusts every value in the item, so incomplete or impossible data is shown as if it were real. A missing title reads "3.null", a missing full score reads "满分null分", and an item with no count reads "1/0". A comment, exam text or criteria text made only of spaces opens an empty section. Leave out whatever part of the title, position or full score is missing or cannot be right, including negative indices and a full score of zero or less. Treat spaces-only text as absent. Sound items must look exactly as they do now.

The screen turns one score item into text, and it does so by dropping the item's values straight into string templates. The heading is "${bigIndex + 1}.$title", the position is "${littleIndex + 1}/$littleSize" and the total is "满分${fullScore}分". A template never refuses a value: a null becomes the word "null" and a zero count becomes a denominator. So the cause is not one bad line but the lack of any decision about whether a value is worth showing.

An example makes it concrete. Take bigIndex 2, a null title, littleIndex 0, littleSize 0 and a null fullScore. Under the present lines the heading is "3.null", the position is "1/0" with the 1 in bold, and the total is "满分null分". None of these says anything true about the item. With the new lines the heading is "3", and the position and the total are empty.

The text sections have a related gap. The comment, examView and scoreCriteria are each tested with isNullOrEmpty, which lets a string of three spaces through. For a status other than "0" such a comment makes both tv_ab_comment_tip and edt_ab_comment visible with nothing readable in them. The exam and criteria groups open over blank text in the same way. Asking isNullOrBlank, or its equivalent, is the right question here, because the point of the check is whether there is something to read.

For the comment I want the decision made once. Today both status branches carry the same check and the same assignment, and the visibility block asks a third time. If I changed only the operator I would have three copies that must stay in step. Instead I work out commentText after the branches, as the comment if it has any visible character and null otherwise, then fill the field and choose the visibility from that one value. Filling the field a little later in onCreate makes no difference on screen, since nothing is drawn before the method returns.

Status "0" deserves a look, because it skips the visibility block. There the comment field keeps whatever visibility the layout gives it. With a spaces-only comment the present lines still write the spaces into the field, and a hint does not show over text, even text made of spaces. With commentText null the field is not written at all, so it behaves just as it does for an item with no comment.

I do not trim anything. A comment such as " good" keeps its leading space, and a title with a trailing space keeps that too. The blank test only decides between showing and not showing; once a text is shown it is the item's own text. Trimming would alter items that are fine today, which is outside what is wanted.

The heading has two independent parts, so either can be unusable while the other is good. A bigIndex of -1, a common way to say not found, currently gives "0.title", a question number that cannot exist. The new helper collects the number if the index is zero or more and the name if the title is not blank, and joins what remains with a dot. That yields "3.title", "3", "title" or an empty string, and the dot never stands alone. I prefer this to a when with four arms, because the join states the rule directly.

For the position, the fraction only means something when the zero-based littleIndex lies inside littleSize. The test is therefore littleIndex below 0, or littleIndex at or above littleSize, and either one gives no fraction. This covers a count of zero or less without a separate check, since every index of 0 or more is then outside it. It also catches littleIndex 4 with littleSize 4, which now shows "5/4". The last valid case, littleIndex 3 of 4, still shows "4/4".

I considered clamping the index into range instead, so that "5/4" would become "4/4". I reject that because it replaces an obvious fault with a believable wrong answer: the reader would take this for the last item when nobody knows that. Substituting a placeholder such as a dash is possible too, but it would introduce new wording that the screen does not use elsewhere in these lines.

Leaving the fields empty fits the code around them. The line next to the total assigns stepName directly, and a TextView given null simply shows nothing. If the helpers return null for an unusable position or total, the assignments stay one line each and no visibility has to change. Hiding the views would raise the question of whether their neighbours in the layout shift, and I would have to check that layout for no real gain. Assigning null also clears any sample text the layout might hold.

The full score is the one value whose type I keep open. The present line only ever renders it as text, so the helper accepts any value, takes its text and rejects it when blank. If the text parses as a number and that number is zero or less, it is rejected as well, because no mark can be given out of 0 or -5. Text that is not a number is still shown, since that works today and I have no ground to call it wrong. A fullScore of 10 gives "满分10分" before and after.

The indices are different: the existing + 1 arithmetic and the comment with bigIndex 2, littleIndex 0 and littleSize 4 point to plain Int values, so the helpers take Int. littleSize is probably declared like its neighbour littleIndex, and the compiler will say so at once if it is not. The styling moves with the position text, keeping the bold face, the 18f size and the "#2B354A" colour. The span still covers only the current number, so littleIndex 9 of 12 gives "10/12" with the first two characters styled.

I leave the score itself alone. A score above the full score may look like the same sort of fault, but it is what was actually recorded, and hiding it would conceal information from the person reading the result. The score adapter opens this screen with an ordinary Intent, and nothing here alters how that is done. The header comment does need to say that blank text counts as missing and that impossible numbers are left out, otherwise it would promise that every field is always filled.

A test should pin the boundaries more than the ordinary path. For the position: index 0 of 4, 3 of 4, 4 of 4, 0 of 0 and -1 of 4. For the heading: both parts present, each missing in turn, and both missing. For the total: 10, 0, -5 and null. For the sections: null, empty, spaces only, and text with a leading space, with the comment tried under status "0", status "2" and one other. The sound cases matter as much as the broken ones, because those items must not look any different.

@@ -4,8 +4,10 @@
  * score shows in red as "N 分". Other statuses keep the fields editable with a bold bare number.
  * For any status other than "0", the comment section is hidden when there is no comment. When the
  * item is present, its title, index fraction, grade image, step name, full score, exam and
- * criteria texts and photo strip are filled in. Confirming posts the item on the "ablity_change"
- * LiveEventBus channel and closes the screen.
+ * criteria texts and photo strip are filled in. A comment, title, exam or criteria text made only
+ * of spaces counts as missing. A number that cannot be right, such as an index outside its count
+ * or a full score of zero, is left out instead of shown. Confirming posts the item on the
+ * "ablity_change" LiveEventBus channel and closes the screen.
  */
 package com.garrenex.zcloud.growthability.grshow
 
@@ -63,9 +65,6 @@
             edt_ab_comment.isFocusableInTouchMode = false
             edt_ab_comment.isEnabled = false
             tbv_ab_item_detail.setTitleName("详情")
-            if (!mData?.comment.isNullOrEmpty()) {
-                edt_ab_comment.text = mData?.comment
-            }
             edt_set_score.setTypeface(
                 Typeface.defaultFromStyle(
                     Typeface.NORMAL
@@ -74,9 +73,6 @@
             edt_set_score.setTextColor(Color.parseColor("#FF505F"))
             edt_set_score.text = "${mData?.score ?: 0} 分"
         } else {
-            if (!mData?.comment.isNullOrEmpty()) {
-                edt_ab_comment.text = mData?.comment
-            }
             // A null score leaves this field with no text, while the read-only branch shows 0
             // instead.
             edt_set_score.text = mData?.score?.toString()
@@ -86,10 +82,16 @@
                 )
             )
         }
+        // A comment made only of spaces counts as no comment: the field is not filled, and the
+        // section is hidden wherever an absent comment would hide it.
+        val commentText = mData?.comment?.takeIf { it.isNotBlank() }
+        if (commentText != null) {
+            edt_ab_comment.text = commentText
+        }
         // Status "0" skips this block, so the comment views keep their layout visibility even when
         // there is no comment.
         if (mStatus != "0") {
-            if (!mData?.comment.isNullOrEmpty()) {
+            if (commentText != null) {
                 tv_ab_comment_tip.visible()
                 edt_ab_comment.visible()
             } else {
@@ -100,39 +102,24 @@
         mData?.apply {
             // Indices are zero-based: bigIndex 2, littleIndex 0 and littleSize 4 display "3.title"
             // and "1/4".
-            tv_ab_detail_title.text = "${bigIndex + 1}.$title"
-            val indexSpanText = "${littleIndex + 1}/$littleSize"
-            val indexSpan = SpannableString(indexSpanText)
-            val indexSize = DisplayUtil.sp2px(this@GrAbilityItemDetailActivity, 18f)
-            val indexColorSpan = TextAppearanceSpan(
-                null,
-                Typeface.BOLD,
-                indexSize.toInt(),
-                ColorStateList.valueOf(Color.parseColor("#2B354A")),
-                null
-            )
-            // Only the current index digits are styled, for example the "1" in "1/4", which
-            // becomes bold, 18sp and dark.
-            indexSpan.setSpan(
-                indexColorSpan,
-                0,
-                (littleIndex + 1).toString().length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            tv_ability_index.text = indexSpan
+            tv_ab_detail_title.text = buildTitleText(bigIndex, title)
+            // Null when the position makes no sense, which leaves the field empty.
+            tv_ability_index.text = buildIndexText(littleIndex, littleSize)
             ImageLoaderUtil.loadImage(
                 this@GrAbilityItemDetailActivity,
                 gradeUrl, iv_ab_status
             )
             tv_set_score_small.text = stepName
-            tv_ab_score_all.text = "满分${fullScore}分"
-            if (!examView.isNullOrEmpty()) {
+            // Null when there is no usable full score, which leaves the field empty.
+            tv_ab_score_all.text = buildFullScoreText(fullScore)
+            // Blank rather than empty: a text of spaces would open a section with nothing to read.
+            if (!examView.isNullOrBlank()) {
                 gp_detail_score_content.visibility = View.VISIBLE
                 tv_set_score_content.text = examView
             } else {
                 gp_detail_score_content.visibility = View.GONE
             }
-            if (!scoreCriteria.isNullOrEmpty()) {
+            if (!scoreCriteria.isNullOrBlank()) {
                 gp_detail_score_instruct.visibility = View.VISIBLE
                 tv_set_score_instruct.text = scoreCriteria
             } else {
@@ -165,6 +152,58 @@
 
     }
 
+    /**
+     * Heading such as "3.title" for a zero-based [bigIndex] of 2. A negative index or a blank
+     * title is left out together with the dot, so "3" or "title" may stand alone.
+     */
+    private fun buildTitleText(bigIndex: Int, title: CharSequence?): String {
+        val number = if (bigIndex >= 0) "${bigIndex + 1}" else null
+        val name = title?.takeIf { it.isNotBlank() }
+        return listOfNotNull(number, name).joinToString(".")
+    }
+
+    /**
+     * Position such as "1/4" for a zero-based [littleIndex] of 0, or null when the index lies
+     * outside [littleSize], which is always so for a count of zero or less.
+     */
+    private fun buildIndexText(littleIndex: Int, littleSize: Int): CharSequence? {
+        if (littleIndex < 0 || littleIndex >= littleSize) {
+            return null
+        }
+        val currentText = (littleIndex + 1).toString()
+        val indexSpan = SpannableString("$currentText/$littleSize")
+        val indexSize = DisplayUtil.sp2px(this, 18f)
+        val indexColorSpan = TextAppearanceSpan(
+            null,
+            Typeface.BOLD,
+            indexSize.toInt(),
+            ColorStateList.valueOf(Color.parseColor("#2B354A")),
+            null
+        )
+        // Only the current index digits are styled, for example the "1" in "1/4", which
+        // becomes bold, 18sp and dark.
+        indexSpan.setSpan(
+            indexColorSpan,
+            0,
+            currentText.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return indexSpan
+    }
+
+    /**
+     * Text such as "满分10分", or null when the full score is missing, blank, or a number of zero
+     * or less, since no mark can be given out of that.
+     */
+    private fun buildFullScoreText(fullScore: Any?): String? {
+        val fullText = fullScore?.toString().orEmpty()
+        val fullValue = fullText.toDoubleOrNull()
+        if (fullText.isBlank() || (fullValue != null && fullValue <= 0.0)) {
+            return null
+        }
+        return "满分${fullText}分"
+    }
+
     // Lazy, so the adapter is created only when the item actually has photos to show.
     private val mGrAbilityPhotoAdapter by lazy {
         GrAbilityPhotoAdapter(this).apply {
